The Crop Photo button lets the user pick any image, and the home screen then decodes it at full resolution. A modern camera photo or a large downloaded picture can need tens or hundreds of megabytes as a bitmap. Running out of memory there is not caught, so the app crashes in the middle of a pick. Picked images should be shrunk on decode to a size that is reasonable to crop and keep in memory. If even a shrunk image cannot be decoded, the crop screen should simply not open, and the app should not crash.

When the user picks an image, onActivityResult opens an InputStream on the returned uri and hands it straight to BitmapFactory.decodeStream. Nothing limits the size. The result goes into ImageHolder.bitmap, and CropActivity opens whenever that field is not null. The IOException branch prints the stack and returns, and a null from decodeStream keeps the crop screen closed. Those two failure paths are already handled, and I want to keep them exactly as they are.

The missing case is an image that is valid but very large. A 4000 by 3000 photo decoded at the default ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. A 12000 by 9000 panorama needs 432,000,000 bytes. On many devices the heap cannot hold either, and decodeStream then throws OutOfMemoryError. That is an Error, not an IOException, so the existing catch does not apply and the activity dies. A full-resolution bitmap is also more than a crop screen needs on a phone display.

The usual way to avoid this in the Android API the file already uses is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. It reads only the header and fills outWidth and outHeight, without allocating pixels. The second pass decodes with inSampleSize set, so the decoder skips pixels while it reads and never builds the full-size bitmap. I prefer this to decoding fully and then scaling with createScaledBitmap, because that still allocates the full-size bitmap first, and the full-size bitmap is the thing that fails.

I cap the longer side at 2048 pixels with a package-visible constant next to PICK_IMAGE. That keeps a cropped result sharp on a phone screen, and even the worst case, 2048 by 2048, is about 16 MB. The sample size is a power of two, because the decoder only honours powers of two and rounds other values down. A separate static sampleSize(width, height) starts at 1 and doubles until both sides, divided by the sample and rounded up, are at most the cap. I round up on purpose. With plain integer division, a 4097-pixel side would pass at sample 2 as 2048, although the decoded side may come out at 2049. With rounding up, 4097 by 100 gives 4, and 4000 by 3000 gives 2, which is 2000 by 1500. Keeping this arithmetic in its own static method lets a plain unit test pin it down without an activity or a content resolver.

The bounds pass and the real decode each need their own stream. A content-resolver stream cannot be rewound in general, and mark/reset on a stream of unknown length is fragile. So the new decodeForCrop method opens the uri twice, each time in its own try-with-resources, the same idiom onActivityResult uses today. An IOException from either open or read propagates out of the method. onActivityResult keeps its catch, its printStackTrace and its early return. As before, an I/O failure leaves ImageHolder.bitmap untouched and opens no crop screen.

For data that is not an image, the bounds pass leaves outWidth and outHeight at their unset value, which is -1, not a positive size. I check for a non-positive width or height and return null in that case. onActivityResult assigns that null to ImageHolder.bitmap, just as the plain decodeStream call assigns its null today. So a non-image pick behaves the same before and after: the field becomes null and the crop screen stays closed.

Even after sampling, the device may be short of memory, for example when earlier bitmaps are still alive. So the second pass catches OutOfMemoryError and tries again at twice the sample size. That retry is limited by a second constant, two retries. After the last failed attempt the method prints the stack and returns null, and the crop screen does not open. Catching OutOfMemoryError is normally something to avoid. Here the failed allocation is a single large pixel buffer that the decoder never handed out, so after the failure nothing is left half-built and the app can carry on. The bounds pass does not need this catch, because it allocates no pixels.

The comment before the null check in onActivityResult currently says decodeStream gives null for unreadable data. After the change the null comes from decodeForCrop, and it also covers the out-of-memory case. I reword that comment so it stays true. The file header describes onActivityResult as decoding the pick into ImageHolder.bitmap. I extend that sentence to say the image is scaled down by powers of two until neither side exceeds 2048 pixels. The rest of the header, which covers the promotion loading and the static lists, is unaffected. The new code needs Bitmap, for the helper's return type, and Uri. Both go next to the existing android.graphics import, in alphabetical order.

I do not add a guard for data.getData() returning null. Today that case goes into openInputStream unchanged, and the same value still reaches openInputStream, now inside the helper, so that behaviour stays as it is. Nothing in the product loading, setProducts, or the static lists is affected. MyImageViewer and RecommendedFragment use only the lists and appList, which I leave alone, and the launch path that builds HomeScreen through Robolectric runs setup(), which never calls onActivityResult.

One behaviour does change for callers. For any pick larger than 2048 pixels on a side, ImageHolder.bitmap now holds a smaller bitmap than before. CropActivity probably reads only the bitmap it is given and works in that bitmap's own coordinates. Whether it assumes the original pixel size of the picked file still has to be checked. If it saves the crop, the saved file will have the reduced resolution. That is the intended trade for not crashing.

To take two examples: a 4000 by 3000 JPEG today decodes to a 4000 by 3000 bitmap of about 48 MB and may throw OutOfMemoryError straight through onActivityResult. With the change it decodes at inSampleSize 2 to 2000 by 1500, about 12 MB, and CropActivity opens. A 12000 by 9000 image needs sample 8, because at 4 the long side would still be 3000. It decodes to 1500 by 1125 instead of attempting about 432 MB. A 1080 by 1920 screenshot stays at sample 1 and decodes exactly as it does today.

For tests, I want sampleSize checked directly. It should give 1 for 2048 by 2048, 2 for 2049 by 10 and for 4000 by 3000, 4 for 4097 by 100, and 8 for 12000 by 9000. A Robolectric test of onActivityResult should also confirm three things. A non-image result still leaves ImageHolder.bitmap null and starts no activity. A small image still opens CropActivity. The IOException path still returns without touching the field.

@@ -2,14 +2,16 @@
  * Wires the home buttons to their screens and loads the promotion list on a background thread. The
  * result is posted to the main thread, where setProducts publishes it to Recommanded.appList and
  * to three index-aligned lists for uids 100 to 102. The Crop Photo button asks the system for any
- * image; onActivityResult decodes the pick into ImageHolder.bitmap and opens CropActivity only
- * when decoding produced a bitmap. This class writes the shared static lists only on the main
- * thread.
+ * image; onActivityResult decodes the pick into ImageHolder.bitmap, scaled down by powers of two
+ * until neither side exceeds 2048 pixels, and opens CropActivity only when decoding produced a
+ * bitmap. This class writes the shared static lists only on the main thread.
  */
 package com.RalvaZa.GPSMapsNavigationDirections.NavigationDirections;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,6 +41,13 @@
 	 * Request code that onActivityResult matches to tell the image pick from other results.
 	 */
 	static final int PICK_IMAGE = 1;
+	/**
+	 * Longest side, in pixels, that a picked image keeps when it is decoded for cropping. Larger
+	 * images are read at a half, a quarter and so on of their size until both sides fit.
+	 */
+	static final int MAX_CROP_SIDE = 2048;
+	/** How often a decode that runs out of memory is retried at half the size before giving up. */
+	static final int MAX_DECODE_RETRIES = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,20 +118,66 @@
 		}
 	}
 
+	/**
+	 * Reads the image behind uri in two passes: the first only measures it, the second decodes it
+	 * at the sample size that sampleSize picks. Returns null if the data is not an image or if the
+	 * decode still runs out of memory after MAX_DECODE_RETRIES halvings.
+	 */
+	private Bitmap decodeForCrop(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		// The decoder leaves the size unset for data it cannot read as an image.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = sampleSize(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; ; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			try (InputStream in = getContentResolver().openInputStream(uri)) {
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (OutOfMemoryError e) {
+				// The failed pixel buffer was never handed out, so a smaller try can follow.
+				if (attempt >= MAX_DECODE_RETRIES) {
+					e.printStackTrace();
+					return null;
+				}
+				sample *= 2;
+			}
+		}
+	}
+
+	/**
+	 * The smallest power of two that brings both sides to at most MAX_CROP_SIDE, rounding the
+	 * shrunk sides up. Example: 4000 by 3000 gives 2 (2000 by 1500); 4097 by 100 gives 4, since
+	 * half of 4097 rounds up to 2049.
+	 */
+	static int sampleSize(int width, int height) {
+		int sample = 1;
+		while ((width + sample - 1) / sample > MAX_CROP_SIDE
+				|| (height + sample - 1) / sample > MAX_CROP_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or a result without data is ignored.
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-			try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-				ImageHolder.bitmap = BitmapFactory.decodeStream(in);
+			try {
+				ImageHolder.bitmap = decodeForCrop(data.getData());
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Nothing was decoded, so the crop screen is not opened.
 				return;
 			}
-			// decodeStream gives null for data it cannot read as an image; then no crop screen
-			// opens.
+			// decodeForCrop gives null for data it cannot read as an image, and for an image too
+			// large for memory even when shrunk; then no crop screen opens.
 			if (ImageHolder.bitmap != null) {
 				startActivity(new Intent(this, CropActivity.class));
 			}
